The confirmation sheet forgets its confirm action when the system recreates it, for example after a rotation. The sheet comes back with its message, but tapping confirm then only closes it and the user's answer is silently lost.

Screens that show the sheet should be able to receive the confirmation even after recreation, and showing it this way from a screen that cannot receive the answer should fail at once. A recreated sheet whose action is lost and that has no other way to answer should close itself. Existing callers must keep compiling and otherwise behave as before.

The confirm action lives only in the onConfirmClick field, which addOnConfirmClick fills. The message goes into the argument bundle, and the platform restores that bundle when it recreates a fragment. A field is not restored. A recreated AreYouSureBottomSheet therefore starts with the default value of onConfirmClick, which is an empty lambda, and the comment on the field already says that the action is not stored in the arguments like the message.

The consequence is worse than a missing feature, because nothing shows that something is wrong. Take a sheet created with the message "Delete this post?" and an action that deletes the post. Before a rotation, confirm runs the deletion and then dismisses. After a rotation the same question is on screen, but the click handler calls the empty lambda and dismisses. The user has every reason to believe that the post is gone.

A lambda cannot be put into a Bundle in any dependable way, since it usually captures a fragment or activity that is itself destroyed. What can survive is a string. So I let a caller pass a request key next to the message, store it in the arguments, and report the confirmation to a host that implements a small OnConfirmListener interface. The host is looked up when it is needed, first as parentFragment and then as activity, so a recreated sheet finds the recreated host and not a stale reference.

I considered the fragment result API, which solves the same problem. It depends on the version of the fragment library, though, and these lines do not tell me which version the project has. A nested interface with parentFragment and activity works on any version. Retaining the fragment instance would also keep the lambda through a rotation, but the lambda would then point at the old screen, and it would still be lost when the process is killed.

The key alone does not help callers who stay with addOnConfirmClick. LiveFeedFragment, for one, creates the sheet with only a question, so that signature has to stay as it is, and the variant with a key becomes an overload beside it. For sheets without a key I cannot bring the action back, but I can stop offering a button that does nothing. Such a sheet should close itself when it is recreated, so that the user has to ask again.

To do that, the sheet must know that an action once existed. Some caller may use the sheet without any action, and that sheet should survive a rotation exactly as it does today. I make onConfirmClick nullable and keep a separate hadConfirmAction flag, which addOnConfirmClick sets and onSaveInstanceState writes out. In onCreate the flag only ever changes to true. Because the flag itself is saved, and not a test of whether the lambda is present, a second recreation that happens before the sheet has started still remembers the lost action.

The check for a lost action belongs in onStart and not in onCreate. A host might find the restored sheet by its tag and call addOnConfirmClick again, and it should get the chance to do so before the sheet gives up. After super.onStart() the dialog exists, and dismiss() closes it in the same pass, so I expect no visible flash, though that deserves a look on a device. An ordinary return from the background keeps the same instance and its lambda, so the condition is false and the sheet stays open.

A request key with no receiver would bring the silent loss back in another form. This can happen when a fragment implements the interface but shows the sheet through the activity's fragment manager, because parentFragment is then null. I therefore check in onCreate that a host implements OnConfirmListener whenever a key is present, and throw an IllegalStateException otherwise. The mistake then surfaces the first time the sheet is shown, not when a user confirms. Sheets without a key never reach that failure.

With the key "delete_post", the rotated sheet from the earlier example calls onAreYouSureConfirmed("delete_post") on the new host and then dismisses. Without a key, the same sheet has hadConfirmAction true and onConfirmClick null after the rotation, so it closes in onStart. If a caller supplies both a key and an action, the action runs first and the host second. After recreation only the host hears the answer. Both still run before dismiss(), so the ordering that the present comment promises is kept.

Tests should recreate the host with the sheet open and cover three cases. A keyed sheet reports its key exactly once on confirm, a sheet with only an action is gone, and a sheet with neither is still open and simply closes on confirm. A fourth test should show a keyed sheet from a host without the interface and expect the exception. It is also worth pinning down that, without recreation, confirm runs the action from addOnConfirmClick once, since that is the path that existing callers depend on.

@@ -3,7 +3,10 @@
  * it with newInstance, which stores the message in the argument bundle, then chain
  * addOnConfirmClick to set the confirm action. Confirm runs that action and then dismisses, while
  * cancel only dismisses. The sheet opens fully expanded through a show listener, and its window
- * animation is set once the activity is created.
+ * animation is set once the activity is created. An action set with addOnConfirmClick is lost when
+ * the system recreates the sheet, which then closes itself. Callers that need the answer after
+ * recreation pass a request key to newInstance and implement OnConfirmListener in the parent
+ * fragment or the activity.
  */
 package co.solterio.app.core.ui
 
@@ -23,10 +26,19 @@
     private lateinit var layout: FragmentAreYouSureBinding
 
     /**
-     * Defaults to a no-op, so confirming without addOnConfirmClick just dismisses. It is held only
-     * in this field, not in the arguments like the message.
+     * Null until addOnConfirmClick is called. It is held only in this field, not in the arguments
+     * like the message, so a recreated sheet starts without it.
      */
-    private var onConfirmClick: () -> Unit = {}
+    private var onConfirmClick: (() -> Unit)? = null
+
+    /** True once an action was set, even if that was before the sheet was recreated. */
+    private var hadConfirmAction = false
+
+    /** Null for a sheet that answers only through addOnConfirmClick. */
+    private val requestKey get() = arguments?.getString(REQUEST_KEY)
+
+    private val confirmListener
+        get() = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
 
     /**
      * Read from the arguments on each access, and the !! throws if the fragment was made without
@@ -36,7 +48,32 @@
 
     fun addOnConfirmClick(onConfirmClick : () -> Unit) : AreYouSureBottomSheet{
         this.onConfirmClick = onConfirmClick
+        hadConfirmAction = true
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(HAD_CONFIRM_ACTION) == true) {
+            hadConfirmAction = true
+        }
+        check(requestKey == null || confirmListener != null) {
+            "The parent fragment or activity must implement OnConfirmListener"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The action was lost in recreation and no host can take the answer, so confirming would
+        // silently do nothing. Checked here so that a host can set the action again before.
+        if (requestKey == null && hadConfirmAction && onConfirmClick == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_CONFIRM_ACTION, hadConfirmAction)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,14 +112,30 @@
             dismiss()
         }
         layout.confirmButton.setOnClickListener {
-            // The action runs before dismiss, so it still sees a live fragment.
-            onConfirmClick()
+            // The action and the host run before dismiss, so they still see a live fragment.
+            onConfirmClick?.invoke()
+            requestKey?.let { key -> confirmListener?.onAreYouSureConfirmed(key) }
             dismiss()
         }
     }
 
+    /** Implemented by the parent fragment or the activity of a sheet made with a request key. */
+    interface OnConfirmListener {
+        fun onAreYouSureConfirmed(requestKey: String)
+    }
+
     companion object {
         private const val MESSAGE = "MESSAGE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val HAD_CONFIRM_ACTION = "HAD_CONFIRM_ACTION"
+
+        /** The host gets requestKey back on confirm, also after the sheet was recreated. */
+        @JvmStatic
+        fun newInstance(message: String, requestKey: String): AreYouSureBottomSheet {
+            return newInstance(message).apply {
+                arguments?.putString(REQUEST_KEY, requestKey)
+            }
+        }
 
         @JvmStatic
         fun newInstance(message: String): AreYouSureBottomSheet {
